Column filters and selection in the collection table drift apart from what the user sees. Rows selected before a filter hides them stay selected, so "delete selected" and the Delete key can act on rows that are no longer on screen. Emptying a text filter does not bring back rows whose value in that column is null.

Wanted: hiding or removing a row deselects it for good, deletion of the selection covers only rows currently shown, the delete-selected button is enabled only while such a row is selected, and an emptied text filter filters nothing.

The table lets the user narrow its rows through the filter fields and then delete whatever is selected. Those two things have to agree with each other, because deletion is the destructive one. At present they do not: the filter listeners only touch the container, and the deletion path only reads the table's value. Nothing in between asks whether a selected row is still one the user can see.

In confirmAndDelete, the branch without a specific object takes `(Set<T>) table.getValue()` as it stands. As far as I know, Vaadin 7's AbstractSelect keeps its value when the container's item set changes, so an item id stays in that set after a filter hides its row, and also after the row has left the container. The comment that follows says nothing is deleted with nothing selected, but a selection that has been filtered away is not an empty one, so that protection does not help here.

Take two rows named "alpha" and "beta", both selected, and let the user type "alp" into the name filter. Only "alpha" remains on screen. Under the present lines the set read from the table still holds both beans, so a user who sees one highlighted row is about to delete two. The confirmation text probably mentions the number, but a count is easy to overlook and does not say which row is the hidden one. With the new lines the set holds only "alpha".

The second fault sits in the text listener. On every change it removes the last filter and then always adds a new SimpleStringFilter with `event.getText()`, even when that text is empty. An empty search text is contained in every string, so this looks harmless, but SimpleStringFilter rejects an item whose property value is null before it compares anything. A row with a null description is hidden once the user types "a", and it stays hidden after the field is emptied, because the filter with empty text is still in place.

The boolean listener gets this right: it resets its filter and adds none when All is chosen. So the two listeners carry the same remove-then-add sequence with different endings, and one ending is wrong. I do not want to patch the text branch alone and keep two copies. A small inner class, ColumnFilter, owns the active filter of one property and offers one `apply` method, where null or empty text means no filter. The boolean listener passes null for All and the lowercased value otherwise, so its True and False choices still match as before, and text matching still ignores case and matches anywhere in the value.

For the selection, the obvious place to clean up would be inside `apply`, right after the container changes. That is too narrow. Filters also reach the container from outside the filter bar; CoreServerListComposite, for one, adds its own administration filter through getDataSource(). Rows also disappear when another user or a background process removes an object. All of these end in an item set change, so that is the event to follow.

I therefore register one SelectionListener on the table for both item set changes and value changes. Registering on the table rather than on the container means that a shared container does not hold on to this view through my listener. It also keeps working if a subclass gives the table another data source, since the table passes on the item set changes of whatever container it uses. For the same reason ColumnFilter goes on asking the table for its container, as the old listeners do.

On an item set change the listener compares the selection with the visible part of it. Only when some selected row is missing does it set the table's value to the smaller set. When nothing is hidden, no value is set and no extra value change event fires. Visibility is tested through `table.containsId`, which goes to the container, and the in-memory containers answer it from the filtered list.

Replacing one text filter by another briefly shows all rows, because the old filter goes before the new one arrives. That is harmless for the selection: the first step only makes more rows visible, so nothing is dropped, and the second step drops exactly the rows that the new text hides. Typing "al" and then "alp" therefore never deselects "alpha" on the way.

A row that has been deselected because it was hidden does not become selected again when the filter is emptied. I considered remembering hidden selections and restoring them, but that would bring back rows the user may have forgotten about just before pressing Delete, which is the very surprise I want to remove. Losing a highlight is cheap; deleting an unseen record is not.

I still make confirmAndDelete ask getVisibleSelection instead of trusting the pruned value. Deletion is the point where a mistake hurts, and the check there costs one short loop. It also hands performDelete a set of its own, so rows being removed while the deletion runs, each one pruning the table's value, cannot disturb the set being worked through. I use CopyOnWriteArraySet because the branch for a single object just above probably builds the same kind of set.

The delete-selected button is the visible side of the same rule. Today it can be clicked with nothing selected and, as the comment in confirmAndDelete says, nothing happens. It becomes a field that starts disabled, since a new table has no selection, and the value change half of the listener enables it whenever the visible selection is not empty. Subclasses that do not allow deletion never create the button, so the listener checks for null first. The selection reaches the server promptly, because the table is immediate.

Two limits are worth stating. getVisibleSelection only understands a Set, which is what the multi-select table returns; a subclass that switches to single selection gets an empty result, where the old cast would have failed. And rows removed while the confirmation dialog is open stay in the set the user confirmed; I leave that alone, because the dialog and the deletion should speak about the same rows.

Tests should pin down the behaviour rather than the classes. Select two rows, filter one away, and check that the table's value holds the other one only and that performDelete receives just that row after confirmation. Empty the filter and check that the hidden row returns unselected. Put a bean with a null value in a filtered column, type a letter, empty the field and expect the bean to be shown again. Add a filter directly through getDataSource() and expect the same pruning, and finally check that the button is disabled at first, enabled by a selection, and disabled again when the last selected row is hidden or removed.

@@ -1,5 +1,6 @@
 package com.evleren.panel.lib.vaadin;
 
+import com.vaadin.data.Container;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
@@ -77,6 +78,10 @@
 	private final Map<Object, Map<GeneratedTableProperty, Object>> generatedComponents;
 	private final Map<String, ITablePropertyFormatter> propertyFormatters;
 	private final List<ITableAction> actions;
+	/**
+	 * Deletes the selected rows. Null, if deletion is not allowed.
+	 */
+	private Button deleteSelectedButton;
 	private Class<?>[] acceptDropClasses;
 	private boolean dropOnEdgesAllowed = true;
 	private static final long serialVersionUID = 1L;
@@ -144,30 +149,14 @@
 					stringFilterFeild
 							.addTextChangeListener(new FieldEvents.TextChangeListener() {
 
-								private SimpleStringFilter filter;
+								private final ColumnFilter filter = new ColumnFilter(
+										filterProperty.getPropertyName());
 
 								private static final long serialVersionUID = 1L;
 
 								@Override
 								public void textChange(FieldEvents.TextChangeEvent event) {
-									// Each field keeps its own last filter and removes it before
-									// adding a new one. Only one filter per field is active, while
-									// filters from different fields combine.
-									if (filter != null) {
-										((BeanItemContainer<?>) table
-												.getContainerDataSource())
-												.removeContainerFilter(filter);
-									}
-
-									// Ignores case and matches anywhere in the value, not only as
-									// a prefix.
-									filter = new SimpleStringFilter(
-											filterProperty.getPropertyName(),
-											event.getText(), true, false);
-
-									((BeanItemContainer<?>) table
-											.getContainerDataSource())
-											.addContainerFilter(filter);
+									filter.apply(event.getText());
 								}
 							});
 
@@ -193,43 +182,18 @@
 					superAdminComboBox
 							.addValueChangeListener(new Property.ValueChangeListener() {
 
-								private SimpleStringFilter filter;
+								private final ColumnFilter filter = new ColumnFilter(
+										filterProperty.getPropertyName());
 
 								private static final long serialVersionUID = 1L;
 
 								@Override
 								public void valueChange(Property.ValueChangeEvent event) {
-									// remove the previous filter
-									if (filter != null) {
-										((BeanItemContainer<?>) table
-												.getContainerDataSource())
-												.removeContainerFilter(filter);
-										// Reset so that choosing All leaves no filter behind and
-										// the next change does not remove it again.
-										filter = null;
-									}
-
 									// All means no filter. True or False is lowercased and matched
 									// as a substring against the property's string value.
-									if (!event
-											.getProperty()
-											.getValue()
-											.toString()
-											.equals(BooleanFilterType.All
-													.toString())) {
-										filter = new SimpleStringFilter(
-												filterProperty
-														.getPropertyName(),
-												event.getProperty().getValue()
-														.toString()
-														.toLowerCase(), true,
-												false);
-
-										((BeanItemContainer<?>) table
-												.getContainerDataSource())
-												.addContainerFilter(filter);
-									}
-
+									Object value = event.getProperty().getValue();
+									filter.apply(value == BooleanFilterType.All ? null
+											: value.toString().toLowerCase());
 								}
 							});
 
@@ -254,7 +218,9 @@
 
 		// add delete but only if the user is allowed to delete
 		if (allowDelete()) {
-			Button deleteSelectedButton = new Button();
+			deleteSelectedButton = new Button();
+			// Nothing is selected yet. SelectionListener enables the button later.
+			deleteSelectedButton.setEnabled(false);
 			deleteSelectedButton.setSizeUndefined();
 			deleteSelectedButton.setStyleName("link");
 			deleteSelectedButton
@@ -333,6 +299,11 @@
 		// it.
 		table.setContainerDataSource(data);
 
+		// Registered on the table, so it also sees filters that subclasses add to the container.
+		SelectionListener selectionListener = new SelectionListener();
+		table.addItemSetChangeListener(selectionListener);
+		table.addValueChangeListener(selectionListener);
+
 		((VerticalLayout) tablePanel.getContent()).addComponent(table);
 
 		table.addStyleName("no-vertical-drag-hints");
@@ -516,8 +487,8 @@
 			selectedObjects.add(object);
 
 		} else {
-			// Item ids of a BeanItemContainer are the beans, so the selection set holds T objects.
-			selectedObjects = (Set<T>) table.getValue();
+			// Only rows the user can see are deleted, never selected rows hidden by a filter.
+			selectedObjects = getVisibleSelection();
 		}
 
 		// With nothing selected, no dialog is shown and nothing is deleted.
@@ -826,6 +797,93 @@
 		}
 
 		throw new IllegalArgumentException("Drop type unknown");
+	}
+
+	/**
+	 * Returns the selected rows which are currently shown in the table. Rows
+	 * hidden by a filter or already removed are left out.
+	 * 
+	 * @return a new set with the selected and visible objects
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<T> getVisibleSelection() {
+		Set<T> visibleSelection = new CopyOnWriteArraySet<T>();
+		Object selection = table.getValue();
+		if (selection instanceof Set) {
+			for (Object itemId : (Set<?>) selection) {
+				// Item ids of a BeanItemContainer are the beans. The container only reports ids
+				// that pass its filters.
+				if (table.containsId(itemId)) {
+					visibleSelection.add((T) itemId);
+				}
+			}
+		}
+		return visibleSelection;
+	}
+
+	/**
+	 * The filter of a single column. At most one filter per column is active,
+	 * while filters of different columns combine.
+	 */
+	private class ColumnFilter {
+		private final String propertyName;
+		private SimpleStringFilter filter;
+
+		public ColumnFilter(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Replaces the active filter of the column.
+		 * 
+		 * @param text
+		 *            the text to search for, null or empty to show all rows
+		 */
+		public void apply(String text) {
+			BeanItemContainer<?> container = (BeanItemContainer<?>) table
+					.getContainerDataSource();
+			if (filter != null) {
+				container.removeContainerFilter(filter);
+				filter = null;
+			}
+
+			// A filter with an empty text would still hide rows whose value is null, so none is
+			// added in that case.
+			if (text != null && text.length() > 0) {
+				// Ignores case and matches anywhere in the value, not only as a prefix.
+				filter = new SimpleStringFilter(propertyName, text, true, false);
+				container.addContainerFilter(filter);
+			}
+		}
+	}
+
+	/**
+	 * Deselects rows which are no longer shown and keeps the delete-selected
+	 * button in step with the selection.
+	 */
+	private class SelectionListener implements Container.ItemSetChangeListener,
+			Property.ValueChangeListener {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void containerItemSetChange(Container.ItemSetChangeEvent event) {
+			Object selection = table.getValue();
+			if (selection instanceof Set) {
+				Set<T> visibleSelection = getVisibleSelection();
+				// Only touch the selection if a selected row has disappeared.
+				if (visibleSelection.size() < ((Set<?>) selection).size()) {
+					table.setValue(visibleSelection);
+				}
+			}
+		}
+
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			if (deleteSelectedButton != null) {
+				deleteSelectedButton.setEnabled(!getVisibleSelection()
+						.isEmpty());
+			}
+		}
 	}
 
 	/**
